Loading a project's property block does far more DOM work than it needs to. The loader fetches the child list again for every child it visits, at each of its three nesting levels. It also re-reads the node name and child check for every candidate tag until one matches. Saving the experiment guide calls the getter twice per step.

Project files are loaded and saved often, and guides can be long, so this cost grows with file size for no reason. The loaded values, the XML written, defaults and exceptions must stay exactly as they are today.

LoadObject walks the children of the property node with an indexed loop. Both the loop condition and the first line of the body call `ref.getChildNodes()` again, so a node with n children asks for the child list about 2n + 1 times. The experiment-guide branch repeats the same pattern at two more levels: `tempnode.getChildNodes()` inside the j loop and `stepnode.getChildNodes()` inside the k loop.

The DOM interface does not say that `getChildNodes()` is cheap. Depending on the implementation it may build a fresh list on each call, or `item(i)` may have to walk from the start. In those cases the load turns quadratic in the number of children. Parsed project files also carry indentation, so about half of those children are whitespace text nodes that are walked only to be skipped.

The if/else chain adds a second cost. Each branch is written as `tempnode.getNodeName().equals("x") & tempnode.hasChildNodes() == true` with the non-short-circuit `&`. Every branch that fails therefore still calls `getNodeName()` and `hasChildNodes()`. An experiment-guide element sits in the last branch, so it pays nine name lookups, nine string comparisons and nine child checks before it matches. An unknown element pays the same and then does nothing.

Inside the guide branch, `tempinfo.setExperGuide(tempGuide)` runs once per child of the experiment-guide node, text nodes included. It hands over the same list each time. That is harmless but wasted work. In SaveObject the guide loop calls `pInfo.getExperGuide()` twice per iteration: once for `size()` in the condition and once for `get(i)`.

For the traversal I will follow sibling links: start at `getFirstChild()` and advance with `getNextSibling()` until null. This visits exactly the nodes the indexed loop visits, in the same document order, because nothing modifies the tree during the load. It never builds or indexes a child list. I prefer this over fetching the NodeList once into a local. That option would still depend on how cheap `item(i)` is, and would still hold a list object per level. The sibling walk is linear on any DOM.

For the dispatch, every branch requires both an element node and `hasChildNodes()`. An element without children therefore matches nothing today and is ignored. I can test node type and child presence once at the top and skip the node if either fails. After that I read `getNodeName()` once into a local and compare it against the tag names in the same order as today.

I thought about a switch on the name string. The file is written in the pre-diamond generics style, so I would rather not depend on string switches. Nine `equals` calls on one cached string are cheap once the repeated DOM calls are gone.

The repeated `EncodeUnitl.simpleXMLDecode(tempnode.getFirstChild().getNodeValue())` moves into a small private static helper, and the guide collection moves into a second one. This keeps the main loop short. Each helper does exactly what the inline code did: the first child's value, decoded. The frequency, gathertype and gatherindex branches still pass that text to `Integer.parseInt`. The comment warning about `NumberFormatException` stays where it is.

The guide helper walks steps and values by sibling links and accepts only element nodes named step and value. A value must also have children before its first child's text is decoded and appended. A step without children adds nothing today, because its branch is skipped. In the new loop it also adds nothing, because its inner loop has no siblings to visit.

The loader now calls `setExperGuide` once per experiment-guide element, with the finished list. This is equivalent to today. The outer guard guarantees at least one child, and today at least one pass of the j loop runs and performs the same assignment. A guide element holding only whitespace still yields an empty list. An empty `<experiment-guide/>` is still skipped, leaving the constructor's empty list. If several experiment-guide elements appear, the last one still wins. The old comment about every pass handing over the same list becomes false, so it goes away. The flattening note moves to the helper's doc comment.

A typical indented property block has nine elements: version, name, author, description, frequency, gathertype, gatherindex, createtime and experiment-guide. With whitespace between and around them, that makes 19 children. Today the outer loop calls `ref.getChildNodes()` 20 times in its condition and 19 times in its body, 39 list fetches. The experiment-guide element alone triggers nine `getNodeName()` and nine `hasChildNodes()` calls. With the new lines there are no list fetches. There are 19 `getNextSibling()` steps plus one `getFirstChild()`, and each element costs one `hasChildNodes()` and one `getNodeName()`. The resulting PropertyInfo has the same field values.

Now take a guide of one step with five values, indented so the step has 11 children. Today the k loop fetches `stepnode.getChildNodes()` 23 times. The j loop fetches its list twice per pass and calls `setExperGuide` three times, once for each of the three children of experiment-guide. After the change the step costs 11 sibling steps with no list fetches, and `setExperGuide` runs once. The list still holds the five decoded values in order.

In SaveObject I read the guide once into a local and its size once before the loop. The loop then indexes the local list. The XML written does not change. A guide set to null through `setExperGuide(null)` still throws NullPointerException at the `size()` call, just as today. The constructor comment about SaveObject calling `size()` without a null check stays true. The save paths, including the caller that passes the same PropertyInfo as both receiver and ref, see no change.

A test should pin down that behaviour matches the old loader. It should round-trip a fully populated instance through SaveObject and LoadObject. It should parse an indented document with several step elements and check that the guide is flattened in order. It should check that an empty `<name/>` keeps the default and that an unknown element is ignored. A whitespace-only experiment-guide should produce an empty list, and non-numeric frequency text should still raise NumberFormatException.

@@ -187,9 +187,11 @@
         Element guideE = pdoc.createElement("experiment-guide");
         proiE.appendChild(guideE);
         Element stepE = pdoc.createElement("step");
-        for (int i = 0; i < pInfo.getExperGuide().size(); i++) {
+        ArrayList<String> guide = pInfo.getExperGuide();
+        int guideCount = guide.size();
+        for (int i = 0; i < guideCount; i++) {
             Element valueE = pdoc.createElement("value");
-            valueE.appendChild(pdoc.createTextNode(EncodeUnitl.simpleXMLEncode(pInfo.getExperGuide().get(i))));
+            valueE.appendChild(pdoc.createTextNode(EncodeUnitl.simpleXMLEncode(guide.get(i))));
             stepE.appendChild(valueE);
         }
         guideE.appendChild(stepE);
@@ -199,72 +201,77 @@
     //Load from xml Node
     public PropertyInfo LoadObject(Node ref, Object pp, boolean loadFromProject) {
         Node tempnode;
+        String nodeName;
 
         // Works on a fresh instance and ignores pp and this, so any element missing from the node
         // leaves the constructor default (empty strings, frequency -1, gathertype 0, gatherindex
         // 3).
         PropertyInfo tempinfo = new PropertyInfo();
-        for (int i = 0; i < ref.getChildNodes().getLength(); i++) {
-            tempnode = ref.getChildNodes().item(i);
+        // Children are visited through the sibling links, so the child list of ref is not fetched
+        // and indexed again on every pass.
+        for (tempnode = ref.getFirstChild(); tempnode != null; tempnode = tempnode.getNextSibling()) {
             // Text and comment children, such as indentation whitespace, are skipped; element
             // names that match no branch are ignored.
-            if (tempnode.getNodeType() == Node.ELEMENT_NODE) {
-                // Only the first child's value is read, so the text must come first inside the
-                // element; an empty element like <name/> has no children and is skipped, leaving
-                // the default.
-                if ((tempnode.getNodeName().equals("version")
-                        & tempnode.hasChildNodes() == true)) {
-                    tempinfo.setVersion(EncodeUnitl.simpleXMLDecode(tempnode.getFirstChild().getNodeValue()));
-                } else if ((tempnode.getNodeName().equals("name")
-                        & tempnode.hasChildNodes() == true)) {
-                    tempinfo.setName(EncodeUnitl.simpleXMLDecode(tempnode.getFirstChild().getNodeValue()));
-                } else if ((tempnode.getNodeName().equals("author")
-                        & tempnode.hasChildNodes() == true)) {
-                    tempinfo.setAuthor(EncodeUnitl.simpleXMLDecode(tempnode.getFirstChild().getNodeValue()));
-                } else if ((tempnode.getNodeName().equals("description")
-                        & tempnode.hasChildNodes() == true)) {
-                    tempinfo.setDescription(EncodeUnitl.simpleXMLDecode(tempnode.getFirstChild().getNodeValue()));
-                } else if ((tempnode.getNodeName().equals("frequency")
-                        & tempnode.hasChildNodes() == true)) {
-                    // Integer.parseInt throws NumberFormatException on text that is not a plain
-                    // integer, which aborts the whole load.
-                    tempinfo.setFrequency(Integer.parseInt(EncodeUnitl.simpleXMLDecode(tempnode.getFirstChild().getNodeValue())));
-                } else if ((tempnode.getNodeName().equals("gathertype")
-                        & tempnode.hasChildNodes() == true)) {
-                    tempinfo.setGathertype(Integer.parseInt(EncodeUnitl.simpleXMLDecode(tempnode.getFirstChild().getNodeValue())));
-                } else if ((tempnode.getNodeName().equals("gatherindex")
-                        & tempnode.hasChildNodes() == true)) {
-                    tempinfo.setGatherindex(Integer.parseInt(EncodeUnitl.simpleXMLDecode(tempnode.getFirstChild().getNodeValue())));
-                } else if ((tempnode.getNodeName().equals("createtime")
-                        & tempnode.hasChildNodes() == true)) {
-                    tempinfo.setCreatetime(EncodeUnitl.simpleXMLDecode(tempnode.getFirstChild().getNodeValue()));
-                } else if ((tempnode.getNodeName().equals("experiment-guide") & tempnode.hasChildNodes() == true)) {
-                    // Values are gathered in document order from every step element, so several
-                    // step elements are flattened into one list.
-                    ArrayList<String> tempGuide = new ArrayList<String>();
-                    for (int j = 0; j < tempnode.getChildNodes().getLength(); j++) {
-                        Node stepnode = tempnode.getChildNodes().item(j);
-                        if (stepnode.getNodeType() == Node.ELEMENT_NODE) {
-                            if ((stepnode.getNodeName().equals("step")
-                                    & stepnode.hasChildNodes() == true)) {
-                                for (int k = 0; k < stepnode.getChildNodes().getLength(); k++) {
-                                    Node valuenode = stepnode.getChildNodes().item(k);
-                                    if (valuenode.getNodeType() == Node.ELEMENT_NODE) {
-                                        if (valuenode.getNodeName().equals("value") & valuenode.hasChildNodes() == true) {
-                                            tempGuide.add(EncodeUnitl.simpleXMLDecode(valuenode.getFirstChild().getNodeValue()));
-                                        }
-                                    }
-                                }// k
-                            }
-                        }
-                        // Every pass hands the same list object to tempinfo, so once the loop ends
-                        // it holds all values gathered.
-                        tempinfo.setExperGuide(tempGuide);
-                    }//j
+            // Only the first child's value is read, so the text must come first inside the
+            // element; an empty element like <name/> has no children and is skipped, leaving
+            // the default.
+            if (tempnode.getNodeType() != Node.ELEMENT_NODE || !tempnode.hasChildNodes()) {
+                continue;
+            }
+            nodeName = tempnode.getNodeName();
+            if (nodeName.equals("version")) {
+                tempinfo.setVersion(firstChildText(tempnode));
+            } else if (nodeName.equals("name")) {
+                tempinfo.setName(firstChildText(tempnode));
+            } else if (nodeName.equals("author")) {
+                tempinfo.setAuthor(firstChildText(tempnode));
+            } else if (nodeName.equals("description")) {
+                tempinfo.setDescription(firstChildText(tempnode));
+            } else if (nodeName.equals("frequency")) {
+                // Integer.parseInt throws NumberFormatException on text that is not a plain
+                // integer, which aborts the whole load.
+                tempinfo.setFrequency(Integer.parseInt(firstChildText(tempnode)));
+            } else if (nodeName.equals("gathertype")) {
+                tempinfo.setGathertype(Integer.parseInt(firstChildText(tempnode)));
+            } else if (nodeName.equals("gatherindex")) {
+                tempinfo.setGatherindex(Integer.parseInt(firstChildText(tempnode)));
+            } else if (nodeName.equals("createtime")) {
+                tempinfo.setCreatetime(firstChildText(tempnode));
+            } else if (nodeName.equals("experiment-guide")) {
+                tempinfo.setExperGuide(loadGuide(tempnode));
+            }
+        }//tempnode
+        return tempinfo;
+    }
+
+    /**
+     * Decoded value of the first child of node; the caller has already checked that node has
+     * children.
+     */
+    private static String firstChildText(Node node) {
+        return EncodeUnitl.simpleXMLDecode(node.getFirstChild().getNodeValue());
+    }
+
+    /**
+     * Values are gathered in document order from every step element under guidenode, so several
+     * step elements are flattened into one list; steps and values are walked through the sibling
+     * links rather than by index.
+     */
+    private static ArrayList<String> loadGuide(Node guidenode) {
+        ArrayList<String> tempGuide = new ArrayList<String>();
+        for (Node stepnode = guidenode.getFirstChild(); stepnode != null; stepnode = stepnode.getNextSibling()) {
+            if (stepnode.getNodeType() != Node.ELEMENT_NODE || !stepnode.getNodeName().equals("step")) {
+                continue;
+            }
+            for (Node valuenode = stepnode.getFirstChild(); valuenode != null; valuenode = valuenode.getNextSibling()) {
+                if (valuenode.getNodeType() == Node.ELEMENT_NODE
+                        && valuenode.hasChildNodes()
+                        && valuenode.getNodeName().equals("value")) {
+                    tempGuide.add(firstChildText(valuenode));
                 }
-            }//i
-        }
-        return tempinfo;
+            }//valuenode
+        }//stepnode
+        return tempGuide;
     }
 
     /**
